The row grouping inside orderedChildren is hard to follow and hard to test. It is one long stretch of nested `while (true)` loops with a labeled block, placed between the collection step and the sorting step. The only way to exercise it today is to build a whole semantics tree with an owner, a layout direction and two predicates.

I want the row grouping to be readable and callable on its own, so a plain list of nodes can be checked directly. The rules must not change: strict vertical overlap, the first matching row wins, the row band narrows, zero-height nodes start their own row, and order within a row is kept.

Today orderedChildren does four jobs in one body. It collects nodes through collectMatchingNodes, groups them into rows, sorts and flattens the rows, and splices stored children back in. The grouping is the densest of these. It is an outer `while (true)` over node indices guarded by `lastNode >= 0`, and an inner `while (true)` over row indices guarded by `lastRow >= 0`. Both exit through `if (index == last) break`, and a labeled block `row:` lets a successful merge skip the "start a new row" code that follows. The logic is sound, but it is spread over about fifty lines and cannot be called without the rest of the method.

I want two small static helpers to carry that logic, with the rules unchanged. groupIntoRows takes the collected list and returns the unsorted rows. joinOverlappingRow tries to add one node to an existing row and reports whether it did. I am making both package-private rather than public. A test in the same package can call them, and the public surface of the class stays as it is: collectMatchingNodes and orderedChildren keep their signatures and results.

I need to be careful that the labeled-block structure maps cleanly onto a boolean return. In the current code, a merge ends with `break row`, which jumps past the `rows.add(...)` for a new row. Falling out of the inner loop without a match reaches that `rows.add`. A helper that returns true on merge and false after scanning every row, with the caller adding a new row only on false, gives the same control flow. The scan stops at the first qualifying row in both versions, because the old code breaks out of the labeled block and the new code returns at once.

The `nodeIndex != 0` guard also needs a faithful equivalent. It skips the search for the first node because no row exists yet. After the first node, at least one row always exists, because every node either joins a row or creates one. So "node index is not zero" and "rows is not empty" are the same condition at every step. I will express it as `rows.isEmpty() || !joinOverlappingRow(rows, node)`. Thanks to short-circuiting, the helper is not called for the first node, and `node.bounds()` is not read for top and bottom at that point. That matches today, where bounds are read for the search only inside the `nodeIndex != 0` branch.

Inside the helper, the overlap condition stays character for character: `!zeroHeight && rowTop < rowBottom && Math.max(top, rowTop) < Math.min(bottom, rowBottom)`. The merged rectangle is built the same way. Left is `Math.max(rect.left, 0.0f)`, top is `Math.max(rect.top, top)`, right is `Math.min(rect.right, Float.POSITIVE_INFINITY)` and bottom is `Math.min(rowBottom, bottom)`. I am not touching the odd horizontal handling, where the row keeps only its own extent and the node never widens it. That would change ordering, and this task is about structure only. The existing comment explaining it moves along with the condition.

The row replacement needs one small change in shape. Today the code calls `rows.set(rowIndex, new SuccessResult(merged, old.nodes))` and then appends to `rows.get(rowIndex).nodes`, which is the list the new SuccessResult was handed. In the helper I read the row once into a local `row`, build the replacement from `row.nodes`, and append to `row.nodes`. According to the existing comment, the new SuccessResult shares the old node list, so this is the same list object. The node therefore lands in the stored row exactly as before. I keep the comment so the reliance on sharing stays visible.

The inner scan can use a plain `for` over a fixed `rowCount`. `rows.set` never changes the size, and the helper returns as soon as it modifies anything, so the count cannot go stale during a scan. The outer loop becomes a plain `for` over `nodes.size()`. With no nodes it runs zero times and returns an empty `rows`, which is what the `lastNode >= 0` guard achieved. orderedChildren then sorts nothing, flattens nothing and returns an empty list, as now.

Here is a worked example with nodes in collection order. A spans top 0 to bottom 10, B spans 5 to 20, C spans 12 to 18, and D spans 7 to 7. Under the current lines, A starts row one with band 0 to 10. B has max(5, 0) = 5 and min(20, 10) = 10, and 5 < 10, so it joins row one, which narrows to 5 to 10. C has max(12, 5) = 12 and min(18, 10) = 10, and 12 is not below 10, so C starts row two with band 12 to 18. D has top 7 >= bottom 7, so zeroHeight is true and it starts row three, even though 7 lies inside row one's band. The result is three rows, [A, B], [C] and [D], in that creation order. The new helpers give exactly the same three rows with the same bands, because each decision uses the same comparison on the same values.

A second example shows the narrowing. Take A 0 to 10, B 5 to 20, then E 2 to 6. After B, row one is 5 to 10. E has max(2, 5) = 5 and min(6, 10) = 6, and 5 < 6, so E joins and the band becomes 5 to 6. If E had been 2 to 5, then max(2, 5) = 5 and min(5, 10) = 5, and 5 is not below 5, so E would start its own row. This happens even though E overlapped A's original band. That strictness is easy to get wrong in a rewrite, and both versions treat it identically.

The orderedChildren body shrinks to the collection loop, the `isRtl` computation, a single `groupIntoRows(nodes)` call, and the unchanged sorting, flattening and splicing code that follows. I leave the `emptyMap` local where it is. I also keep the existing comments on the later phases, since they remain accurate: rows are still sorted with `ComparatorFactory.BY_POSITION` and then flattened with the direction comparator. The class header comment gains a sentence saying that row grouping is its own step.

I considered extracting the splice loop and the flattening in the same pass, since both are also self-contained. But the grouping is the part with the tangled control flow and the subtle rules. The splice loop is already a single readable `while` with a worked example in its comments. Pulling everything apart at once would make it harder to confirm that nothing moved. I also considered keeping one method with a `boolean placed` flag instead of a second helper. A separate joinOverlappingRow, though, lets a test check a single merge decision against a prepared row list, which is where the edge cases live.

The tests should pin down the following cases. An empty list gives no rows. The first node always starts a row. A node that overlaps only at an edge, such as a row 0 to 10 and a node 10 to 20, does not join. A positive overlap joins and narrows the band. A later node is measured against the narrowed band, not the original one. A zero-height node always starts its own row. A row that has itself collapsed to zero height accepts nothing. When two rows overlap a node, only the first in list order receives it. Nodes keep insertion order within a row, since sorting happens later. For joinOverlappingRow alone, the tests should check that false leaves `rows` untouched, and that true replaces the SuccessResult at that index with one whose list is the same object, now containing the node.

Nothing a caller of orderedChildren or collectMatchingNodes can observe changes. The returned list, its order, the predicate calls, and the handling of stored children are the same. The only differences are two new package-private entry points and a shorter, flatter orderedChildren.

@@ -5,7 +5,8 @@
  * The two methods recurse into each other: a node with SKIP_CHILDREN has its subtree ordered by a
  * nested orderedChildren call, stored in a SparseArray under its key, and spliced in right after
  * it at the end. The comparator array is built once when the class loads and is shared by all
- * calls.
+ * calls. Row grouping is a step of its own, so the overlap rules can be exercised on a plain
+ * list of nodes without building a whole tree.
  */
 package unnamed;
 
@@ -70,6 +71,28 @@
         }
     }
 
+    /**
+     * Groups nodes into rows by vertical overlap. Each node joins the first row it overlaps, else
+     * starts a new row. Nodes keep their input order within a row, and the rows are returned in
+     * creation order, not yet sorted.
+     */
+    static final ArrayList groupIntoRows(List nodes) {
+        // Half the node count is only an initial capacity hint for the row list.
+        ArrayList rows = new ArrayList(nodes.size() / 2);
+        int nodeCount = nodes.size();
+        // With no nodes the loop is skipped and an empty list of rows is returned.
+        for (int nodeIndex = 0; nodeIndex < nodeCount; nodeIndex++) {
+            SemanticsNode node = (SemanticsNode) nodes.get(nodeIndex);
+            // The first node skips the search, since no row exists yet.
+            if (rows.isEmpty() || !joinOverlappingRow(rows, node)) {
+                RectF bounds = node.bounds();
+                // arrayListOf gives a mutable list, which later merges append to.
+                rows.add(new SuccessResult(bounds, CollectionsKt.arrayListOf(new SemanticsNode[]{node})));
+            }
+        }
+        return rows;
+    }
+
     public static final ArrayList orderedChildren(SemanticsNode hitTestNode, HitPredicate visiblePredicate, HitPredicate focusablePredicate, List children) {
         SparseArray emptyMap = IntMaps.empty;
         // Fresh for each call, so it holds only the stored children found under this list of
@@ -81,63 +104,8 @@
             collectMatchingNodes((SemanticsNode) children.get(i), nodes, visiblePredicate, focusablePredicate, nodeMap);
         }
         boolean isRtl = hitTestNode.owner.layoutDirection == LayoutDir.Rtl;
-        // Half the node count is only an initial capacity hint for the row list.
-        ArrayList rows = new ArrayList(nodes.size() / 2);
-        int lastNode = nodes.size() - 1;
-        // With no collected nodes the row loop is skipped and an empty list is returned.
-        if (lastNode >= 0) {
-            int nodeIndex = 0;
-            while (true) {
-                SemanticsNode node = (SemanticsNode) nodes.get(nodeIndex);
-                // Add the node to the first row whose vertical span overlaps it, else start a new row.
-                row: {
-                    // The first node skips the search, since no row exists yet.
-                    if (nodeIndex != 0) {
-                        float top = node.bounds().top;
-                        float bottom = node.bounds().bottom;
-                        // A node with zero or negative height never merges into an existing row;
-                        // it always starts a row of its own.
-                        boolean zeroHeight = top >= bottom;
-                        int lastRow = rows.size() - 1;
-                        if (lastRow >= 0) {
-                            int rowIndex = 0;
-                            while (true) {
-                                RectF rect = (RectF) ((SuccessResult) rows.get(rowIndex)).bounds;
-                                float rowTop = rect.top;
-                                float rowBottom = rect.bottom;
-                                // Requires strictly positive vertical overlap. For example, a node
-                                // spanning 0 to 10 and a row spanning 5 to 20 overlap on 5 to 10.
-                                // The row then narrows to 5 to 10, and later nodes must overlap
-                                // that narrower band.
-                                if (!zeroHeight && rowTop < rowBottom && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
-                                    // Horizontally the row keeps only its own extent, with left
-                                    // raised to at least 0; the node's left and right never widen
-                                    // it.
-                                    RectF merged = new RectF(Math.max(rect.left, 0.0f), Math.max(rect.top, top),
-                                            Math.min(rect.right, Float.POSITIVE_INFINITY), Math.min(rowBottom, bottom));
-                                    // The new SuccessResult shares the old node list, so adding
-                                    // the node after the replacement still reaches the stored row.
-                                    rows.set(rowIndex, new SuccessResult(merged, ((SuccessResult) rows.get(rowIndex)).nodes));
-                                    ((List) ((SuccessResult) rows.get(rowIndex)).nodes).add(node);
-                                    break row;
-                                }
-                                if (rowIndex == lastRow) {
-                                    break;
-                                }
-                                rowIndex++;
-                            }
-                        }
-                    }
-                    RectF bounds = node.bounds();
-                    // arrayListOf gives a mutable list, which later merges append to.
-                    rows.add(new SuccessResult(bounds, CollectionsKt.arrayListOf(new SemanticsNode[]{node})));
-                }
-                if (nodeIndex == lastNode) {
-                    break;
-                }
-                nodeIndex++;
-            }
-        }
+        // With no collected nodes there are no rows, and an empty list is returned.
+        ArrayList rows = groupIntoRows(nodes);
         // Rows are ordered by position first. Then each row's nodes are sorted with the direction
         // comparator and appended in row order.
         CollectionsKt.sortWith(rows, ComparatorFactory.BY_POSITION);
@@ -179,4 +147,41 @@
         }
         return ordered;
     }
+
+    /**
+     * Adds node to the first row in rows whose vertical band overlaps it with strictly positive
+     * height, and narrows that row's band to the overlap. Returns false, leaving rows untouched,
+     * when no row qualifies.
+     */
+    static final boolean joinOverlappingRow(ArrayList rows, SemanticsNode node) {
+        float top = node.bounds().top;
+        float bottom = node.bounds().bottom;
+        // A node with zero or negative height never merges into an existing row;
+        // it always starts a row of its own.
+        boolean zeroHeight = top >= bottom;
+        int rowCount = rows.size();
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            SuccessResult row = (SuccessResult) rows.get(rowIndex);
+            RectF rect = (RectF) row.bounds;
+            float rowTop = rect.top;
+            float rowBottom = rect.bottom;
+            // Requires strictly positive vertical overlap. For example, a node
+            // spanning 0 to 10 and a row spanning 5 to 20 overlap on 5 to 10.
+            // The row then narrows to 5 to 10, and later nodes must overlap
+            // that narrower band.
+            if (!zeroHeight && rowTop < rowBottom && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
+                // Horizontally the row keeps only its own extent, with left
+                // raised to at least 0; the node's left and right never widen
+                // it.
+                RectF merged = new RectF(Math.max(rect.left, 0.0f), Math.max(rect.top, top),
+                        Math.min(rect.right, Float.POSITIVE_INFINITY), Math.min(rowBottom, bottom));
+                // The new SuccessResult shares the old node list, so adding
+                // the node after the replacement still reaches the stored row.
+                rows.set(rowIndex, new SuccessResult(merged, row.nodes));
+                ((List) row.nodes).add(node);
+                return true;
+            }
+        }
+        return false;
+    }
 }
